A row can be reused for a different upload, but traces of the previous one survive. A success display still waiting for the old fill lands on the new upload, hiding its progress and showing the check. A failed upload can inherit the old fill level, and one without a usable cover keeps the old picture. A tapped retry may act on whichever upload the row holds by then.

A row should only ever show and act on its own upload, and its latest status should win. Repeated success renders should not delay or replay the check.

The row is a reusable view. The uploading header binds it through a view holder, calling the long renderView with updateCover set to true and a null draft, so one item can serve several uploads over its life. The present code overwrites mUploadBean, mDraftVideoInfo and the listener on each render, but does nothing at that point about work already started for the previous bean. That is the common cause behind every symptom here.

The worst case is success. For status 2 the code posts an anonymous Runnable on mProgress with lastDuration as the delay, and keeps no reference to it. Nothing can withdraw it, and it does not check which upload the row holds when it fires. It calls updateSuccess with the bean it captured, whatever has been rendered since.

Take upload 7, jumping from 45% to 100%. The existing comment puts lastDuration at 1100 ms for that. Status 2 arrives and the Runnable is queued. After 300 ms the row is bound to upload 8 at status 1 and 20%. Today row 8 shows 20%, and about 800 ms later the old callback hides its percentage and fill and brings in the check. With the new code the rebind removes the callback, so row 8 stays at 20% and nothing fires later.

The delay value leaks too. If upload 7 leaves lastDuration at 1100 and the row then goes to upload 8, which is already at status 2, upload 8 waits 1100 ms for a fill that was never its own, with the old title and percentage still up. Clearing the delay on rebind makes that case immediate. I also call updateSuccess directly when there is nothing to wait for, instead of posting with a zero delay, so no leftover frame can slip in between.

An ID check inside the Runnable, like the one the wave animation relies on through the view ID, is the smaller alternative. It stops the wrong check from appearing but leaves the inherited delay, the old fill and the old cover alone. It also cannot tell that the same upload has since failed. I prefer one clearing step when the upload ID changes, plus a remembered Runnable that can be withdrawn. The view ID stays as it is, since the wave animator's callbacks still compare against it.

clearPreviousUpload withdraws the waiting success, cancels both animators, hides the check and returns the wave to level 0 with the wave hidden. It runs before the new bean is stored, and also on the very first render, where it only puts the row into its empty state. For an uploading row, updateUploading then sets its own level on a full render. For a failed row I leave the fill empty: I do not want to assume that a failed bean still carries a meaningful percentage, and an empty fill is better than someone else's 80%.

The clearing must not run when the same upload is rendered again. Ordinary progress updates depend on the current level as the starting point of the next rise, so resetting it each time would make the fill climb from zero at every tick. The ID comparison therefore decides, and it becomes a small helper because the light renderView and the failed-then-running check need the same answer. I take that answer before mUploadBean is overwritten, since afterwards it would always be true.

Within one upload, the latest status should win. If success is waiting and a failed render arrives, today the retry and close controls appear and are then replaced by the check when the callback fires. updateUploading and updateFailed now both drop the waiting success. The trade-off is that a late progress render after success also drops it, so the row stays in the uploading state until success is rendered again. That matches what the row already does once the check is showing, because updateUploading hides mSuccess.

Repeated success renders need care as well. Today two status 2 renders 100 ms apart, both with a delay of 1100, queue two callbacks, so the check spins in and then spins in again. Withdrawing and reposting would avoid the double spin but push the display back each time. The new method returns early when a success is already waiting or mSuccess is already visible. The visibility works as the marker because the uploading state, the failed state and the clearing step all hide that icon.

The cover has a quieter version of the same fault. When the file is missing or empty, the code only sets a background colour, and the bitmap from the previous upload stays in front of it. When uploadImage is null, new File throws, the exception is logged, and neither image nor colour changes. The new bindCover treats an empty path like a missing file, clears the image and applies the position's colour. The inner bind in the old else branch can never run, because coverPath is known to be empty there, so it goes. Other exceptions are still caught and logged under the same tag.

One point about covers still has to be checked: whether ImageBinder drops an unfinished load when the image is cleared directly. If it does not, a slow load for the earlier upload could still arrive after the colour is set. That belongs in the binder, not in this row, and I do not want to guess at an API for it here.

Retry needs the same separation. The click handler hands a lambda to WorkThreadPool that reads mUploadBean and mDraftVideoInfo when it runs, not when the user taps. If the row moves from upload 7 to upload 8 in between, the status post and the restart go to 8. Even a rebind of the same upload by the header replaces the draft with null, so the draft is not deleted and uploadVideo receives null. I capture both references before calling the listener. A plain reference is enough for the draft, because the row replaces its field instead of altering the object.

The tests should pin the rebind cases first: success waiting for one ID, another ID rendered at status 1, the main looper advanced past the delay, and the second upload's percentage still visible with the check hidden. Next come a failed upload bound after a partly filled one, expecting level 0, and an upload with a null or missing cover bound after one with a cover. Two success renders in a row should start the check animation once, and a failure rendered during the wait should keep its retry and close controls.

For retry, a test can hold the worker task, rebind the row, then release it and check that the original bean and draft reach uploadVideo. The public signatures, the listener interface and the order in which the listener is told before the worker starts all stay as they are, so the header's existing calls need no change. The differences a user would notice are the corrected rows and a check mark that no longer replays.

@@ -3,7 +3,8 @@
  * progress, a check icon that animates in on success, and retry/close controls with a red border
  * on failure. The owner calls the long renderView each time an UploadBean changes. The status
  * field routes each call to the uploading, success or failed display. The wave view's ID is set to
- * the upload ID so that old animations can tell they are stale. Retrying or resuming a failed
+ * the upload ID so that old animations can tell they are stale. When the row is given another
+ * upload, whatever still runs or waits for the previous one is dropped. Retrying or resuming a failed
  * upload deletes its draft and restarts the upload on WorkThreadPool.
  */
 package com.calbenor.android.ui.widgets.item;
@@ -73,6 +74,10 @@
    * appears after the wave fills.
    */
   private long lastDuration;
+  /**
+   * The success display that is waiting for the final fill, or null when none is waiting.
+   */
+  private Runnable mPendingSuccess;
   private DraftVideoInfo mDraftVideoInfo;
   private Context mContext;
 
@@ -115,19 +120,23 @@
         return;
       }
       if (mUploadBean != null) {
+        // The worker runs later, when the row may already hold another upload, so the tapped one is
+        // kept here.
+        final UploadBean retryBean = mUploadBean;
+        final DraftVideoInfo retryDraft = mDraftVideoInfo;
         if (mOnUploadFinishDeleteListener != null) {
-          mOnUploadFinishDeleteListener.continueUpload(mUploadBean);
+          mOnUploadFinishDeleteListener.continueUpload(retryBean);
         }
 
         WorkThreadPool.execute(() -> {
-                  if (mDraftVideoInfo != null) {
-                    RecordDraftImpl.getInstance().deleteDraftVideo(mDraftVideoInfo);
+                  if (retryDraft != null) {
+                    RecordDraftImpl.getInstance().deleteDraftVideo(retryDraft);
                   }
-                  UploadManager.getInstance().postStatus(mUploadBean, 0, 22, null, 0);
+                  UploadManager.getInstance().postStatus(retryBean, 0, 22, null, 0);
 
                   UgcVideoInfo ugcVideoInfo =
-                          RecordUploadImpl.getInstance().findVideoByPath(mUploadBean.uploadVideoPath);
-                  RecordUploadImpl.getInstance().uploadVideo(mUploadBean, ugcVideoInfo, mDraftVideoInfo);
+                          RecordUploadImpl.getInstance().findVideoByPath(retryBean.uploadVideoPath);
+                  RecordUploadImpl.getInstance().uploadVideo(retryBean, ugcVideoInfo, retryDraft);
                 }
         );
       }
@@ -177,7 +186,7 @@
    */
   public boolean renderView(UploadBean uploadBean, DraftVideoInfo info) {
 
-    if (uploadBean != null && mUploadBean != null && uploadBean.uploadId == mUploadBean.uploadId) {
+    if (isBoundUpload(uploadBean)) {
       renderView(uploadBean, mPosition, mOnUploadFinishDeleteListener, false, info);
       return true;
     }
@@ -187,10 +196,9 @@
   public void renderView(final UploadBean uploadBean, int position,
       OnUploadFinishDeleteListener onUploadFinishDeleteListener, boolean updateCover,
       DraftVideoInfo draftVideoInfo) {
+    final boolean sameUpload = isBoundUpload(uploadBean);
     // a failed upload that is running again no longer needs its draft
-    if (mUploadBean != null
-        && uploadBean != null
-        && mUploadBean.uploadId == uploadBean.uploadId
+    if (sameUpload
         && mUploadStatus == 3
         && (uploadBean.uploadStatus == 1) && mDraftVideoInfo != null) {
       // The draft is copied because mDraftVideoInfo is replaced a few lines below, while the
@@ -206,6 +214,9 @@
       });
     }
 
+    if (!sameUpload) {
+      clearPreviousUpload();
+    }
     mUploadBean = uploadBean;
     mDraftVideoInfo = draftVideoInfo;
     mPosition = position;
@@ -216,18 +227,11 @@
     if (mUploadBean != null) {
       mUploadStatus = mUploadBean.uploadStatus;
       // Status 0 and status 1 both show the uploading state, status 2 shows success, and status 3
-      // shows failure. Any other value leaves the display as it was, apart from the cover.
+      // shows failure. Any other value changes nothing from here on, apart from the cover.
       if (uploadBean.uploadStatus == 1) {
         updateUploading(uploadBean, updateCover);
       } else if (uploadBean.uploadStatus == 2) {
-        // The success display waits for lastDuration. For example, a jump from 45% to 100% sets it
-        // to 1100 ms. It is reset to 0 afterwards, so a later success render shows at once.
-        mProgress.postDelayed(new Runnable() {
-          @Override public void run() {
-            updateSuccess(uploadBean);
-            lastDuration = 0;
-          }
-        }, lastDuration);
+        scheduleSuccess(uploadBean);
       } else if (uploadBean.uploadStatus == 3) {
         updateFailed(uploadBean);
       } else if (uploadBean.uploadStatus == 0) {
@@ -235,41 +239,96 @@
       }
 
       if (updateCover) {
-        try {
-          File videoCover = new File(uploadBean.uploadImage);
-          String coverPath = null;
-          // The cover is used only if the file exists and is not empty. Then it is bound as a file
-          // URI with a rounded 3dp placeholder in the position's color. Otherwise only that color
-          // is set as the background.
-          if (videoCover.exists() && videoCover.length() > 0) {
-            Uri resultUri = Uri.fromFile(new File(uploadBean.uploadImage));
-            coverPath = resultUri.toString();
-          }
-          if (!TextUtils.isEmpty(coverPath)) {
-            int defaultBgRes = UgcUtils.getCoverColor(position);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtils.dpToPx(3));
-            drawable.setColor(getResources().getColor(defaultBgRes));
-            ImageBinder.bind(mVideoImg, coverPath,
-                drawable);
-          } else {
-            int defaultBgRes = UgcUtils.getCoverColor(position);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtils.dpToPx(3));
-            drawable.setColor(getResources().getColor(defaultBgRes));
-            mVideoImg.setBackgroundResource(defaultBgRes);
-            if (!TextUtils.isEmpty(coverPath)) {
-              ImageBinder.bind(mVideoImg, coverPath,
-                  drawable);
-            }
-          }
-        } catch (Exception e) {
-          // Cover failures, such as a null image path, are logged and leave the rest of the row
-          // rendered.
-          Log.e("UploadItemCover", e.toString());
-        }
-      }
-    }
+        bindCover(uploadBean, position);
+      }
+    }
+  }
+
+  /**
+   * Whether the given bean describes the upload this row already shows.
+   */
+  private boolean isBoundUpload(UploadBean uploadBean) {
+    return uploadBean != null
+        && mUploadBean != null
+        && uploadBean.uploadId == mUploadBean.uploadId;
+  }
+
+  /**
+   * Drops everything that still runs or waits for the previous upload and empties the fill. Called
+   * only when the upload changes, because updates of one upload animate on from the current level.
+   */
+  private void clearPreviousUpload() {
+    cancelPendingSuccess();
+    if (mWaterLevelAnimator != null) {
+      mWaterLevelAnimator.cancel();
+      mWaterLevelAnimator = null;
+    }
+    if (mShowSuccessAnimator != null) {
+      mShowSuccessAnimator.cancel();
+      mShowSuccessAnimator = null;
+    }
+    mSuccess.setVisibility(View.GONE);
+    progressView1.setShowWave(false);
+    progressView1.setWaterLevelRatio(0);
+  }
+
+  /**
+   * The cover is used only if the file exists and is not empty. Then it is bound as a file URI with
+   * a rounded 3dp placeholder in the position's color. Otherwise the old image is removed and only
+   * that color is set as the background.
+   */
+  private void bindCover(UploadBean uploadBean, int position) {
+    try {
+      int defaultBgRes = UgcUtils.getCoverColor(position);
+      File videoCover =
+          TextUtils.isEmpty(uploadBean.uploadImage) ? null : new File(uploadBean.uploadImage);
+      if (videoCover != null && videoCover.exists() && videoCover.length() > 0) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtils.dpToPx(3));
+        drawable.setColor(getResources().getColor(defaultBgRes));
+        ImageBinder.bind(mVideoImg, Uri.fromFile(videoCover).toString(), drawable);
+      } else {
+        mVideoImg.setImageDrawable(null);
+        mVideoImg.setBackgroundResource(defaultBgRes);
+      }
+    } catch (Exception e) {
+      // Cover failures are logged and leave the rest of the row rendered.
+      Log.e("UploadItemCover", e.toString());
+    }
+  }
+
+  /**
+   * Shows success once the final fill is done. For example, a jump from 45% to 100% sets
+   * lastDuration to 1100 ms. Without a fill to wait for, success shows at once. A repeated call
+   * neither extends the wait nor replays the icon.
+   */
+  private void scheduleSuccess(final UploadBean uploadBean) {
+    if (mPendingSuccess != null || mSuccess.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (lastDuration <= 0) {
+      updateSuccess(uploadBean);
+      return;
+    }
+    mPendingSuccess = new Runnable() {
+      @Override public void run() {
+        mPendingSuccess = null;
+        lastDuration = 0;
+        updateSuccess(uploadBean);
+      }
+    };
+    mProgress.postDelayed(mPendingSuccess, lastDuration);
+  }
+
+  /**
+   * Withdraws a waiting success display and forgets the delay that belonged to it.
+   */
+  private void cancelPendingSuccess() {
+    if (mPendingSuccess != null) {
+      mProgress.removeCallbacks(mPendingSuccess);
+      mPendingSuccess = null;
+    }
+    lastDuration = 0;
   }
 
   private void updateUploading(UploadBean uploadBean, boolean updateCover) {
@@ -278,6 +337,7 @@
     }
     mTitle.setText(getContext().getResources()
         .getString(com.calbenor.base.R.string.ugc_feed_header_title));
+    cancelPendingSuccess();
     int progress = uploadBean.uploadProgress;
     mProgress.setVisibility(VISIBLE);
     progressView1.setVisibility(VISIBLE);
@@ -327,6 +387,7 @@
     }
     mTitle.setText(getContext().getResources()
         .getString(com.calbenor.base.R.string.ugc_feed_header_fail));
+    cancelPendingSuccess();
     mProgress.setVisibility(View.GONE);
     mSuccess.setVisibility(View.GONE);
     mDelete.setVisibility(View.GONE);
